When the reader list opens, it always tries to connect whichever saved reader happens to be first in the list. The user has no way to say which reader that should be. New readers added from a QR scan go to the top, and rescanned ones go to the bottom, so the reader tried at launch keeps changing. Users with several readers should be able to mark one as their default from the long-press menu, see which one is marked, and have it tried first on every launch. Deleting that reader should forget the choice.

Today the launch-time connection comes from initBleManager. Once the permission and Bluetooth checks pass, it takes readerBleList.get(0), stores it in connectingBleDevice, sets state 1 and connects it, but only if Bluetooth is on. The Chinese comment above that block says it prefers the previously connected device. Nothing in the list handling makes index 0 mean that, though. connectBle puts an unknown MAC at index 0 and moves a known MAC to the end. onConnectSuccess replaces an entry in place by MAC and saves the list. So the launch target is an accident of insertion order, and the user cannot control it.

I want a user-chosen default reader. I keep it as a MAC string in its own FileUtils key, next to readerble.obj, and not as a field inside the JSON array. The array is written from each BleDevice's own toJson and read back by parseJsonStrToList. Adding a flag there would change a stored format that existing installs already have on disk. It would also mean keeping the flag in sync every time onConnectSuccess swaps in the callback's object. A separate key holding one MAC sidesteps both problems. Older files load exactly as before, and a missing key just means no default.

I also considered making the default implicit, by moving the last successfully connected device to index 0 inside onConnectSuccess. That would quietly reorder the saved list on every success. It would also give users no way to keep one reader as their launch target while they briefly use another. An explicit mark is the smaller surprise.

The mark is set from the long-press menu. The listener in initAction currently adds a single "删除" item with id 0. I turn it into a block that still adds that item unchanged. It then reads the AdapterContextMenuInfo that ListView supplies and adds a second item with a new id constant, MENU_ID_DEFAULT = 1. Its title is "设为默认" when the pressed row is not the default and "取消默认" when it is, so the same entry both sets and clears the mark. I check the menu info with instanceof and compare the position against the list size before indexing, so an odd menu info produces no second item and no crash. The existing text is a hard-coded Chinese string, so the new titles follow that style and need no string resources.

onContextItemSelected gains an else-if branch for MENU_ID_DEFAULT. It looks up the pressed device by position, the same way the delete branch does. It then either stores that device's MAC or clears it, and redraws. The delete branch gains one step: if the removed device is the default, the mark is cleared before the existing empty-hint check and save run. Otherwise a deleted reader's MAC would linger on disk and silently point at nothing. The comment about the super call now says it runs after either entry is handled, since it no longer only follows the delete.

I add two small helpers after onContextItemSelected. isDefaultBle compares a device's MAC with defaultBleMac, ignoring case. It returns false when no default is set, and equalsIgnoreCase(null) also yields false for a device without a MAC. Case-insensitive matching fits onConnectSuccess, which already matches list entries with equalsIgnoreCase. The QR path builds MACs through CommonUtil.getBleMac, whose case I would rather not depend on. setDefaultBleMac updates the field and writes the value under DEFAULT_BLE_FILE_NAME. Clearing writes null, just as parseListToJsonStr's failure result can already reach FileUtils.saveObj. Reading back with the same String cast and a TextUtils.isEmpty test treats a cleared value as no default.

Loading happens in initData, right after readerBleList is filled and before the adapter is created. The saved MAC is accepted only if some loaded entry matches it. parseJsonStrToList drops entries whose MAC makes getRemoteDevice throw, so a default pointing at a dropped entry would otherwise survive forever. Validating here means defaultBleMac is either null or names a reader that is actually in the list. That also keeps the row marker and the launch choice consistent.

In initBleManager I still start from readerBleList.get(0) and then walk the list. The first entry for which isDefaultBle holds replaces it. The rest of the block is untouched: state 1 and the connect call still happen only when Bluetooth is enabled. I rewrite the comment that said index 0 is tried first so it describes the new order. The isInitBleManager guard still makes this run only once, so changing the default mid-session affects the next launch, not the current connection. That matches the request, which is about launch behaviour.

For visibility, the adapter's name line appends " (默认)" to the default row's name. Every other row shows getName() as before. Because the marker is computed on every bind, the redraw after marking, clearing or deleting is enough to refresh it. No extra per-row state is needed.

Take an example. The saved list is [A, B], and the user long-presses B and chooses "设为默认". Today nothing like that exists, and the next launch connects A because it is at index 0. With the change, B's MAC is written under the new key and B's row reads "READER (默认)". On the next launch initData confirms B is still in the list, and initBleManager connects B with A left at state 0. In a second example the user then deletes B. The mark is cleared in the same branch, the list saves as [A], and the following launch falls back to A at index 0.

Things a test should pin down are as follows. A list with no saved default still connects index 0. A saved default whose MAC differs only in case from the list entry is still honoured. A saved default absent from the loaded list is ignored and the row shows no suffix. Choosing the menu entry on the default row clears the mark. Deleting the default row clears the mark, while deleting another row leaves it alone. None of this touches the format of readerble.obj or the order in which connectBle and onConnectSuccess arrange the list.

@@ -81,6 +81,23 @@
   private static final String READER_BLE_FILE_NAME = "readerble.obj";
 
   /**
+   * Key under which FileUtils stores the MAC of the reader marked as default from the long-press
+   * menu; a missing or empty value means no default.
+   */
+  private static final String DEFAULT_BLE_FILE_NAME = "defaultble.obj";
+
+  /**
+   * Context menu id of the entry that marks or unmarks the pressed reader as the default.
+   */
+  private static final int MENU_ID_DEFAULT = 1;
+
+  /**
+   * MAC of the default reader, or null when none is marked; initBleManager connects this entry
+   * before falling back to the first one.
+   */
+  private String defaultBleMac;
+
+  /**
    * Backs the adapter and the saved file; entries are matched by MAC, and onConnectSuccess swaps
    * in the callback's own object so its state is what gets drawn.
    */
@@ -175,7 +192,17 @@
       }
     });
     // item 长按事件
-    binding.bleListview.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> contextMenu.add(0, 0, 0, "删除"));
+    binding.bleListview.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
+      contextMenu.add(0, 0, 0, "删除");
+      // The second entry marks the pressed reader as the one tried first at launch, or clears the
+      // mark when it already carries it.
+      if (contextMenuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+        int position = ((AdapterView.AdapterContextMenuInfo) contextMenuInfo).position;
+        if (position >= 0 && position < readerBleList.size()) {
+          contextMenu.add(0, MENU_ID_DEFAULT, 1, isDefaultBle(readerBleList.get(position)) ? "取消默认" : "设为默认");
+        }
+      }
+    });
   }
 
   @SuppressLint("MissingPermission")
@@ -290,6 +317,17 @@
         readerBleList.add(item);
       }
     }
+    // The saved default is kept only when its reader is still in the loaded list.
+    defaultBleMac = null;
+    String savedDefaultMac = (String) FileUtils.getObj(DEFAULT_BLE_FILE_NAME);
+    if (!TextUtils.isEmpty(savedDefaultMac)) {
+      for (BleDevice item : readerBleList) {
+        if (savedDefaultMac.equalsIgnoreCase(item.getMac())) {
+          defaultBleMac = savedDefaultMac;
+          break;
+        }
+      }
+    }
     bleListAdapter = new BleListAdapter();
     binding.bleListview.setAdapter(bleListAdapter);
 
@@ -351,7 +389,9 @@
         holder = (ViewHolder) convertView.getTag();
       }
       try {
-        holder.tv_name.setText(readerBleList.get(position).getName());
+        // The default reader carries a suffix so the launch target can be seen in the list.
+        String name = readerBleList.get(position).getName();
+        holder.tv_name.setText(isDefaultBle(readerBleList.get(position)) ? name + " (默认)" : name);
         // Colons are removed for display, for example AA:BB:CC:DD:EE:FF is shown as
         // MAC:AABBCCDDEEFF.
         holder.tv_mac.setText("MAC:" + readerBleList.get(position).getMac().replace(":", ""));
@@ -424,9 +464,15 @@
 
     // 优先连接上一次连接的蓝牙设备
     if (readerBleList != null && readerBleList.size() > 0) {
-      // Index 0 of the list is tried first. Its state is set to 1 only when Bluetooth is on;
-      // otherwise it keeps its loaded state.
+      // The reader marked as default is tried first, and index 0 when none is marked. Its state is
+      // set to 1 only when Bluetooth is on; otherwise it keeps its loaded state.
       connectingBleDevice = readerBleList.get(0);
+      for (BleDevice item : readerBleList) {
+        if (isDefaultBle(item)) {
+          connectingBleDevice = item;
+          break;
+        }
+      }
       if (BleManager.getInstance().isBlueEnable()) {
         connectingBleDevice.setConnectState(1); // 连接中
         BleManager.getInstance().connect(connectingBleDevice, bleGattCallback); // 连接
@@ -646,6 +692,11 @@
         connectingBleDevice = null;
       }
 
+      // A deleted default reader is forgotten, so the next launch falls back to the first entry.
+      if (isDefaultBle(bleDevice)) {
+        setDefaultBleMac(null);
+      }
+
       // 如果刚好删除到一个不剩，则显示提示文本
       if (readerBleList.size() == 0) {
         binding.tvEmpty.setVisibility(View.VISIBLE);
@@ -653,10 +704,33 @@
 
       // 本地保存
       FileUtils.saveObj(parseListToJsonStr(readerBleList), READER_BLE_FILE_NAME);
-    }
-
-    // The super call runs even after the delete has been handled.
+    } else if (id == MENU_ID_DEFAULT) {
+      // Marks the pressed reader as default, or clears the mark when it already is the default.
+      AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+      BleDevice bleDevice = readerBleList.get(info.position);
+      setDefaultBleMac(isDefaultBle(bleDevice) ? null : bleDevice.getMac());
+      bleListAdapter.notifyDataSetChanged();
+    }
+
+    // The super call runs even after either entry has been handled.
     return super.onContextItemSelected(item);
+  }
+
+  /**
+   * Whether the device's MAC matches the default reader's MAC, ignoring case; false when no default
+   * is marked.
+   */
+  private boolean isDefaultBle(BleDevice device) {
+    return defaultBleMac != null && device != null && defaultBleMac.equalsIgnoreCase(device.getMac());
+  }
+
+  /**
+   * Remembers the default reader's MAC, or forgets it when mac is null, and saves it under its own
+   * key so the saved reader list keeps its format.
+   */
+  private void setDefaultBleMac(String mac) {
+    defaultBleMac = mac;
+    FileUtils.saveObj(mac, DEFAULT_BLE_FILE_NAME);
   }
 
   /**
